The address editor test for a club in a country that no locale names never makes sure it is in that situation. Its country is a fixed code that a Java runtime may well have a locale for. The shared set-up also stores NL as the club country, and nothing shows that NL is gone when the form opens. The test can therefore pass without covering its case. It should use a country that really has no locale on the running runtime, and the form should also be checked with such a country as the stored club country, including the zip code.

The test theFormOpensForAClubInACountryThatNoLocaleHas exists for one awkward input: a club whose country code belongs to no available locale. Two things have to hold for it to cover that input. The code must really be absent from the runtime's locales, and the form must really meet that code when it opens. At present the first is stated only in a comment and the second is not established at all.

The first gap is the literal MV passed as country_code to addClub. Whether a locale names the Maldives is a property of the locale data shipped with the Java runtime, not of this project, and that data can grow between versions. Once a locale with country MV is present, the test still logs in, opens the form and finds Amsterdam and Damrak 1, so it stays green while exercising an ordinary country.

The second gap comes from setUp, which stores NL under primary_club.country_code before every test. The login is probably meant to replace that value with the new club's country, but the coach is a fresh NewUser who joins the club through an API call, and the login may treat some other club as the primary one. If NL survives, the form opens with the most ordinary code there is. The two assertions at the end of the test cannot tell these cases apart, because they look only at the client's city and street.

For the first gap I compute the code from the running runtime. countryThatNoLocaleNames collects the countries of Locale.getAvailableLocales() and returns the first candidate outside that set. MV is the first candidate, followed by Locale.getISOCountries(), so wherever the present comment is true the test keeps using the same country. Asserting that MV is unnamed would also expose the false premise, but it would turn a runtime upgrade into a failure that says nothing about the address form.

For the second gap the direct approach is to write the code to the preference itself. I do not want to do that after coach.logIn() in the existing test, because it would overwrite whatever the login stored and so hide a fault on the login path. A separate test is better: theFormOpensWhenTheStoredClubCountryHasNoLocale starts from setUp, replaces NL with the unnamed code and opens the form without any login. The login test keeps its own route through the server, the membership and the coach role.

Take a runtime with no locale for the Maldives. Today the login test sends MV, and with the new helper it still sends MV, because MV is tried first and is not in the set. In the new test the preference goes from NL to MV before the activity is built, so NL is no longer there for the form to fall back on. That is the situation the existing comment describes, now set up explicitly.

Now take a runtime that does have a locale whose country is MV. Today the login test still sends MV and passes without touching the unnamed case. With the helper, MV is found in the set and skipped, and the first ISO code that no locale names is used in its place. Which code that is depends on the runtime, so I do not write one down anywhere. Both tests then run with a country that fits their names.

There are a few edge cases in the helper. Locales without a country contribute an empty string, and some may contribute a numeric region, but neither equals a two-letter ISO code, so they do no harm in the set. If every ISO country ever had a locale, first would throw NoSuchElementException and the tests would fail loudly, which is right because their case would no longer exist. The default locale that setUp fixes to English plays no part, since getAvailableLocales does not depend on it.

Both tests need the same ending, so I move it into checkThatTheFormShowsTheClient. It builds EditClientAddressActivity, lets settle wait for Amsterdam and then asserts the city and the street as the present lines do. I add the zip code 1012 LG, which setUp gives the client as well, so that every address value set there is compared. No existing check is lost or weakened.

I leave form.selectedCountryCode out of the shared check. With an unnamed club country, the right preselection could come from the client's record or from the order of the offered countries, and the lines I am working with do not settle which. Asserting a guess would pin down behaviour that nobody has decided here. What these tests should pin down is that the form opens and shows the client's data despite the club's country.

The preference key is now needed in setUp and in the new test, so I give it one name, clubCountryKey, with the same string as before. If the two places drifted apart, the new test would quietly open the form with NL again, which is the very weakness I am removing. The file's opening comment also has to describe three tests and explain how the country is chosen, and the comment about the Maldives has to stop claiming that no locale names them.

@@ -3,8 +3,10 @@
  * is written back to that client's record. setUp fixes the default locale to English, stores NL as
  * the primary club's country and selects a client with a street, zip code and city. That selection
  * uses clientMapper, the same mapper as the repository that reads the result. The first test edits
- * city, zip code and country, then saves. The second logs in a coach whose club is in a country
- * that no locale names, and checks the form still loads.
+ * city, zip code and country, then saves. The second replaces the stored club country with one that
+ * no locale names. The third logs in a coach whose club is in such a country. Both check that the
+ * form still loads. Which countries have no locale depends on the Java runtime, so the tests look
+ * the country up instead of relying on a fixed one.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
@@ -40,11 +42,34 @@
     private val clientMapper = CoachClientMapper()
     private val repository = CoachClientRepository().apply { coachClientMapper = clientMapper }
 
+    /** The preference that holds the country of the primary club. */
+    private val clubCountryKey = "primary_club.country_code"
+
+    /**
+     * The Maldives (MV) as long as no available locale names them, otherwise the first ISO country
+     * without a locale. Fails when every country has one, as there is nothing left to test then.
+     */
+    private fun countryThatNoLocaleNames(): String {
+        val named = Locale.getAvailableLocales().map { it.country }.toSet()
+        return listOf("MV", *Locale.getISOCountries()).first { it !in named }
+    }
+
+    /** Opens the editor and checks that it shows the address of the client selected in setUp. */
+    private fun checkThatTheFormShowsTheClient() {
+        val form = Robolectric.buildActivity(EditClientAddressActivity::class.java).setup().get().getAddressForm()
+        // The client from setUp is still selected, so its city appearing shows the form opened
+        // despite the unnamed country.
+        settle { form.city == "Amsterdam" }
+        assertEquals("Amsterdam", form.city)
+        assertEquals("Damrak 1", form.streetName)
+        assertEquals("1012 LG", form.zipcode)
+    }
+
     @Before
     fun setUp() {
         AppStart.application()
         Locale.setDefault(Locale.ENGLISH)
-        VelratoAppBase.prefs.setString("primary_club.country_code", "NL")
+        VelratoAppBase.prefs.setString(clubCountryKey, "NL")
         // Passing clientMapper keeps the selection and the later read on the same mapper instance.
         selectCoachClient(coachClient(remoteMemberId = 77L, remoteUserId = 78L, streetName = "Damrak 1", zipcode = "1012 LG", city = "Amsterdam"), clientMapper)
     }
@@ -77,11 +102,21 @@
     }
 
     @Test
+    fun theFormOpensWhenTheStoredClubCountryHasNoLocale() {
+        // Overwrites the NL from setUp directly. Without a login in between, the outcome does not
+        // depend on which club a login takes for the primary one.
+        VelratoAppBase.prefs.setString(clubCountryKey, countryThatNoLocaleNames())
+
+        checkThatTheFormShowsTheClient()
+    }
+
+    @Test
     fun theFormOpensForAClubInACountryThatNoLocaleHas() {
-        // The coach's club is in the Maldives (MV), a country that no available locale names.
+        // The coach's club is in a country that no locale of the running Java runtime names.
+        val clubCountry = countryThatNoLocaleNames()
         val coach = NewUser(null)
         AppStart.logIn(coach.email)
-        val clubId = AppStart.server.addClub("Atoll Gym", details = JSONObject().put("country_code", "MV"))
+        val clubId = AppStart.server.addClub("Atoll Gym", details = JSONObject().put("country_code", clubCountry))
         // Joins the coach's account to the new club through the API and waits for the reply before
         // making the coach a coach of it.
         AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
@@ -89,11 +124,6 @@
         // Logging in last lets the login see the club membership and coach role set up above.
         coach.logIn()
 
-        val form = Robolectric.buildActivity(EditClientAddressActivity::class.java).setup().get().getAddressForm()
-        // The client from setUp is still selected, so its city appearing shows the form opened
-        // despite the unnamed country.
-        settle { form.city == "Amsterdam" }
-        assertEquals("Amsterdam", form.city)
-        assertEquals("Damrak 1", form.streetName)
+        checkThatTheFormShowsTheClient()
     }
 }
